Reading a style properties row whose content value type this accessor does not recognise always fails with a RepositoryException. One row of that kind, for example one written by a newer release that stores a different kind of content value, aborts the whole read, and callers have no way to tolerate it. I want an opt-in lenient mode. In that mode, an unrecognised content value type on read is treated as though no content value was stored. The default behaviour stays strict, and writing stays strict in both modes so that no value is ever dropped silently.

Today, readStyleValue pulls four columns out of the result set: the value type, the priority, the keyword enumeration value and the string. It then switches on the value type. A value type of -1 means no content value and leaves value null. Value type 4 builds a StyleInherit, 6 builds a StyleKeyword, and 12 builds a StyleString. Anything else reaches the default branch, which throws a RepositoryException built from the "style-value-unknown" message with the numeric type and "ContentAccessor" as arguments. No other path exists, so a single unexpected number in the CONTENT_SYNTAX column makes the read of that row fail. The failure probably spreads up through the table that owns this accessor and stops the whole theme from loading.

That strictness is right as a default, because it surfaces corrupt or mismatched data. It is too blunt for one real situation, though. A repository may hold rows that another version of the product wrote with value types this code was never taught. Someone who only wants to load the rest of the theme, or to migrate it, cannot do so. The content property is just one of many, and losing the ability to read everything else because of it is out of proportion.

What I want is an option, chosen when the accessor is constructed, that turns an unknown value type on read into "no content value". The no-argument constructor must keep today's strict behaviour exactly. The owning table creates the accessor with new ContentAccessor(), and that call has to keep compiling and keep throwing on unknown types. So I keep an explicit public no-argument constructor that delegates to a new constructor taking a boolean, passing false. Because the class previously relied on the implicit default constructor, adding any constructor would remove that default, which is why the explicit no-argument one is required.

The flag is a final field, so the behaviour is fixed for the lifetime of the accessor. It could not sensibly change partway through reading a table. I also give it a read-only accessor so the owning code, or a test, can see which mode it holds. There is no setter, for the same reason the field is final.

In lenient mode, the default branch of the read switch simply breaks out, leaving value null. The code after the switch only sets the priority when value is non-null and then calls properties.setContent(value). The result is exactly what a row with value type -1 already produces: the content property is cleared, and no priority is attached. I deliberately ignore the keyword and string columns for such a row. Their meaning is tied to the value type, and guessing that an unknown type "probably" carries a string would invent data. I put a short comment in that branch saying so.

I considered making the write side lenient as well, by writing an unknown StyleValue out as value type -1. I am keeping writeStyleValue strict in both modes. On write, an unknown value type means the in-memory properties hold something this accessor cannot persist. Quietly storing -1 would lose the value with no trace, and the next read would give no hint that anything had been there. On read, the data already exists in the database and is left untouched. Treating it as absent only affects what this process sees. That asymmetry is intentional, and I document it on the new constructor and in the class comment.

Another route the code suggests is a wider switch: adding cases for more type numbers and mapping them to some fallback object. That would need knowledge of value types this class does not own and would hard-code guesses about them. An explicit "ignore unknown" mode stays within what the accessor can honestly claim.

I also considered letting lenient mode map the unknown row to a StyleInherit instead of null. That would change the cascade semantics, since inherit is an explicit value with a priority. Null matches "not stored", which is the most neutral interpretation and is already a supported outcome of the -1 case.

Two example rows show the difference. Take a row with CONTENT_SYNTAX 13, CONTENT_PRIORITY 1, CONTENT_KEYWD 0 and CONTENT_STR "x". With the present lines, readStyleValue throws a RepositoryException formatted from "style-value-unknown" with the arguments "13" and "ContentAccessor". With the new lines and a strict accessor, the outcome is identical. With a lenient accessor, value stays null, setPriority is not called, and properties.setContent(null) is invoked, so the content property ends up unset.

Now take a row with CONTENT_SYNTAX 6, priority 2 and keyword 3. Both before and after, and in either mode, it yields a StyleKeyword with enumeration value 3 and priority 2. The known cases are not touched at all, and neither is the -1 case.

The read method's Javadoc currently says it throws RepositoryException "If the value type is unknown". That becomes false in lenient mode, so I reword it to say the exception is thrown only when the accessor is not ignoring unknown value types. The write method's Javadoc stays accurate as it is, since its behaviour does not change.

The class comment gains a sentence describing the optional leniency on read and the fact that writes are never lenient. That way, someone choosing a constructor understands the trade-off without reading the method bodies.

Edge cases need checking. Value type 0 is not -1 and is not one of the known types. A column that is SQL NULL comes back from getInt as 0, so such a row hits the default branch today and throws. In lenient mode it becomes an absent value. That is reasonable, because a null syntax column carries no information. Negative numbers other than -1 behave the same way. The exception message and its arguments stay character for character the same in strict mode, so anything matching on them is unaffected.

A test should pin down several things. The no-argument constructor reports strict mode and still throws for value type 13. A lenient accessor reads value type 13 as a null content value, with setContent(null) called. Both modes read 4, 6 and 12 identically, including the priority. A lenient accessor still throws from writeStyleValue when given a StyleValue whose getValueType is not 4, 6 or 12. The column indices assigned by initialiseTable do not depend on the mode, so the table layout, and therefore the stored format, is unchanged.

@@ -18,6 +18,12 @@
  * A PropertyAccessor implementation that accesses the content
  * property on a StyleProperties object from a row of a JDBC 
  * properties table.
+ *
+ * <p>By default an unrecognised value type is an error both when reading
+ * and when writing. An accessor may instead be created so that it ignores
+ * unrecognised value types when reading, treating such a row as though no
+ * content value had been stored. Writing is never lenient, so that a value
+ * held in memory is never silently discarded.</p>
  */
 public class ContentAccessor implements PropertyAccessor {
     /**
@@ -45,6 +51,43 @@
         column whose value is the String value that should be used for
         a String property value. */
     int stringStringIndex;
+
+    /** True if a row whose value type is not recognised should be read as
+        though no content value had been stored, false if it should cause
+        a RepositoryException. */
+    private final boolean ignoreUnknownValueTypes;
+
+    /**
+     * Create an accessor that rejects unrecognised value types when
+     * reading as well as when writing.
+     */
+    public ContentAccessor() {
+        this(false);
+    }
+
+    /**
+     * Create an accessor, choosing how unrecognised value types are
+     * handled when reading.
+     *
+     * @param ignoreUnknownValueTypes true if a row with an unrecognised
+     *        value type should be read as having no content value, false
+     *        if it should cause a RepositoryException. Writing an
+     *        unrecognised value type always causes a RepositoryException.
+     */
+    public ContentAccessor(boolean ignoreUnknownValueTypes) {
+        this.ignoreUnknownValueTypes = ignoreUnknownValueTypes;
+    }
+
+    /**
+     * Return whether this accessor ignores unrecognised value types when
+     * reading.
+     *
+     * @return true if unrecognised value types are read as no value, false
+     *         if they cause a RepositoryException.
+     */
+    public boolean isIgnoringUnknownValueTypes() {
+        return ignoreUnknownValueTypes;
+    }
 
     // Javadoc inherited.
     public void initialiseTable(JDBCStylePropertyTable propertyTable,
@@ -122,7 +165,8 @@
      * @param  properties individual object containing property data.
      * @param  rs result set from which to read.
      * @exception SQLException If anything goes wrong during the reading.
-     * @exception RepositoryException If the value type is unknown.
+     * @exception RepositoryException If the value type is unknown and this
+     *            accessor is not ignoring unknown value types.
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs) throws SQLException,
             RepositoryException {
@@ -152,8 +196,15 @@
             } break;
 
             default:
-                throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",
-                        new Object[]{Integer.toString(valueType), "ContentAccessor"}));
+                if (!ignoreUnknownValueTypes) {
+                    throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",
+                            new Object[]{Integer.toString(valueType), "ContentAccessor"}));
+                }
+                // An unrecognised value type is read as though no content
+                // value had been stored. The keyword and string columns
+                // only have a meaning for known value types, so they are
+                // not used here.
+                break;
         }
 
         if (null != value) {
